A request built on this base posts exactly once. When the reply is rejected, for example a connection timeout reported as "11002", the failure goes straight to the fail observer. Callers on flaky connections then have to rebuild and resend the whole request themselves. The base should let a caller choose how many extra attempts to make and how long to wait between them. Subclasses should be able to veto a retry for replies that resending will not fix. With no retries chosen, every request must behave exactly as it does now.

Today doRequest does one thing on the network path. It calls HttpTool.post with getUrl(), getParams() and getTag(), stores the text in rawData and data, and asks NetworkConfig.isSuccess whether the text counts as success. The Response it returns carries that verdict. doRequestComplete then either hands the parsed result to handleResult or throws a FailSessionException built from the response info, and the catch turns that into a single onFailSession call. There is no second chance anywhere in that path. A single rejected reply becomes a failure callback, even when the reply stands for a transient problem such as a timeout.

The right place for a retry is doRequest itself. It is the only method that talks to HttpTool, and it already decides isSuccessful before anything is reported. If I loop there, doRequestComplete, the observers and the Response shape all stay untouched. The load observer still sees one pre-load and one finish for the whole request, not one per attempt. That is what a spinner or progress dialog driven by those callbacks expects. Retrying from doRequestComplete instead would mean re-entering the request from the completion step. That step probably runs on the caller's thread, where blocking on a post is wrong, and the load-finish callback would already have fired.

The option takes two fields, retryCount and retryDelayMillis. Both default to 0, with public getters and setters next to the existing register methods. A count of 0 means the loop body runs once and breaks on the attempt >= retryCount check. That is exactly today's single post, so existing subclasses and the loader that extends this class see no difference unless someone opts in. The setters clamp negative values to 0. That way a careless negative count cannot turn into "retry forever", and a negative delay cannot reach Thread.sleep, which would throw IllegalArgumentException.

Not every rejected reply is worth resending. isSuccess is a single yes or no, and it probably says no both to transport failures and to server-side refusals that will not change on a second try. This base has no way to tell those apart, so I add a protected hook, shouldRetry(reply, attempt). It is consulted only after a rejection, and only while attempts remain. By default it returns true, because a caller who sets a retry count presumably wants rejected replies retried. A subclass that knows its codes can narrow it to the ones it considers transient. I name the parameter reply rather than rawData so it does not shadow the field. The attempt number starts at 0 for the first post, which lets a subclass back off differently on later attempts if it wants to.

I resolve getUrl(), getParams() and getTag() once, before the loop, in the same order the current call evaluates them. Every attempt then posts the identical request. The loader subclass builds its parameter list in getParams(), and its URL logic also calls getUrl(). Calling those on every attempt could rebuild the list, or pick up state that changed in between. Resolving them once also keeps the number of calls to those methods the same as today when no retry happens.

The loop ends in four ways. It ends when the reply is accepted, when the retry count is used up, when shouldRetry declines, and when the network is gone or the wait is cut short. The wait lives in a private helper that sleeps for retryDelayMillis when that is positive. On InterruptedException it restores the thread's interrupt flag and reports false, so the loop stops rather than swallowing a cancellation. After each wait I check isNetwork() again, because the first check happened before the first post and the device may have gone offline meanwhile. In both early exits the last rejected reply stays in rawData and is reported as it is. That reply is a real server or transport answer, which is better than inventing a code.

Exceptions from HttpTool.post are not caught by the loop. Today a throw from the post leaves doRequest through the exception path, and the existing comment explains why isSuccessful is reset first so a reused instance does not keep a stale true. That still holds. The reset happens before the first attempt, and after any rejected attempt isSuccessful is already false when the next post runs. So the comment stays true and needs no change. Turning exceptions into retries would change which failures reach the caller, which the task does not ask for.

Only the final reply matters after the loop. data and rawData end up holding the last text, and the builder appends it once. The Response is built from the last verdict, and parseResult runs only when that verdict is true, as the comment beside isSuccess already says. Intermediate rejected replies are discarded and never parsed. The comment that explained the isSuccess verdict moves inside the loop next to the call it describes.

Take a raw reply of "11002" with the defaults. There is one post and isSuccessful is false. The loop breaks because attempt 0 is not below retryCount 0. The Response carries "11002", and doRequestComplete reports message "连接超时" with code 11002, as the comment there describes. That is the same result as today.

Now set retryCount to 2 and retryDelayMillis to 500. The first post returns "11002", which is rejected; shouldRetry agrees and the network is still up. The loop sleeps half a second and posts again, and this time the server answers with text that isSuccess accepts. The loop breaks, parseResult runs on that second reply, and handleResult receives its result. The fail observer is never called, and the load observer saw one pre-load and one finish. If all three posts had come back "11002", the loop would stop on the third with attempt 2 equal to retryCount. The callback would then be the same single onFailSession with code 11002.

The offline branch stays as it is. When isNetwork() is false at the start, no post is made and there is nothing to retry. The builder still gets NetworkConfig.NETWORK_CHINESE and the result is null.

The blocking sleep assumes doRequest runs off the caller's thread. The preRequest, doRequest and doRequestComplete split strongly suggests a background worker in the parent Request class, but that is probably so rather than certain, and worth checking before anyone sets a long delay. I keep the delay opt-in at 0 so nobody pays for it by accident. The class comment at the top describes doRequest as a single post, so I update it to mention the repeated post, the veto hook, and that the last reply is the one wrapped.

A test should pin down several things. A retry count of 0 posts exactly once. A count of n posts at most n + 1 times against a stub that always rejects, and reports the last reply's code once. An accepted reply on attempt k stops the loop there and parses only that reply. shouldRetry returning false stops after the first rejection. Negative setter values read back as 0. An interrupt during the delay stops the loop and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs one POST request and reports its outcome through observers. doRequest checks isNetwork(),
- * posts getUrl() and getParams() through HttpTool, and wraps the reply in a Response whose result
- * is parsed only when NetworkConfig.isSuccess accepts the raw text. doRequestComplete takes that
+ * posts getUrl() and getParams() through HttpTool, posting again up to retryCount more times while
+ * NetworkConfig.isSuccess rejects the reply and shouldRetry agrees, and wraps the last reply in a
+ * Response whose result is parsed only when NetworkConfig.isSuccess accepts the raw text.
+ * doRequestComplete takes that
  * Response, notifies the load observer, and turns a rejected reply, or a FailSessionException from
  * the subclass's handleResult, into one onFailSession call carrying requestId and callBackData.
  */
@@ -54,6 +56,16 @@
      */
     protected int requestId = this.getClass().getSimpleName().hashCode();
 
+    /**
+     * 请求被拒绝后的重试次数，默认0即只请求一次
+     */
+    protected int retryCount = 0;
+
+    /**
+     * 两次请求之间的等待时间（毫秒），默认0即不等待
+     */
+    protected long retryDelayMillis = 0;
+
 
     @Override
     protected void preRequest() {
@@ -69,12 +81,29 @@
             // Reset before posting, so if the post throws, a reused instance keeps false rather
             // than a stale true.
             isSuccessful = false;
-            rawData = HttpTool.post(getUrl(), getParams(), getTag());
+            // Resolved once, so every attempt posts the same url, params and tag.
+            String url = getUrl();
+            List<NameValueParams> params = getParams();
+            String tag = getTag();
+            int attempt = 0;
+            while (true) {
+                rawData = HttpTool.post(url, params, tag);
+                // Whatever isSuccess returns is taken as success; parseResult runs only when it is
+                // true.
+                isSuccessful = NetworkConfig.isSuccess(rawData);
+                if (isSuccessful || attempt >= retryCount || !shouldRetry(rawData, attempt)) {
+                    break;
+                }
+                // Stop early when the wait is interrupted or the network has gone; the last
+                // rejected reply is then reported as it is.
+                if (!waitBeforeRetry() || !isNetwork()) {
+                    break;
+                }
+                attempt++;
+            }
+            // Only the last reply is kept and reported.
             data = rawData;
             builder.append(data);
-            // Whatever isSuccess returns is taken as success; parseResult runs only when it is
-            // true.
-            isSuccessful = NetworkConfig.isSuccess(rawData);
 
         } else {
             isSuccessful = false;
@@ -143,6 +172,34 @@
 
     protected abstract void handleResult(T result) throws FailSessionException;
 
+    /**
+     * 请求被拒绝且仍有重试次数时调用，返回false则不再重试，直接按本次回复处理。
+     * attempt为本次请求的序号，从0开始。默认所有被拒绝的回复都重试。
+     *
+     * @param reply   本次请求的原始回复
+     * @param attempt 本次请求的序号
+     * @return 是否再次请求
+     */
+    protected boolean shouldRetry(String reply, int attempt) {
+        return true;
+    }
+
+    /**
+     * 按retryDelayMillis等待，等待被中断时恢复中断标记并返回false
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public Object getCallBackData() {
         return callBackData;
     }
@@ -164,4 +221,26 @@
         }
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 设置请求被拒绝后的重试次数，小于0按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * 设置两次请求之间的等待时间（毫秒），小于0按0处理
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
 }
